The session cookie can never be dropped. When the server ends a session it answers with a Set-Cookie that expires the cookie, for example with Max-Age=0 or an Expires date in the past. The interceptor stores that header's bare "name=" part and keeps sending it on every later request. The app also has no way to forget the session on its own side when the user logs out. Cookies the server expires should be dropped, and callers need a way to clear the session and to check whether one is held.

Today the interceptor does two things. It attaches the static sessionCookie as a Cookie header when that field is non-null. Whenever a response carries any Set-Cookie headers, it rebuilds sessionCookie from them. For each header it keeps the text up to the first ';' and joins the pieces with "; ". It never looks at the attributes after that ';'. A deletion from the server looks exactly like an ordinary login cookie, so it is stored and sent back.

Take a logout response that carries "JSESSIONID=; Max-Age=0; Path=/". The present code sets sessionCookie to "JSESSIONID=". From then on every request goes out with "Cookie: JSESSIONID=". With two headers, "a=1" and "b=; Max-Age=0", it stores "a=1; b=". In both cases the client keeps announcing a cookie the server has told it to forget. Nothing outside the interceptor can reset the field either, because it is private and only the interceptor writes to it.

I want two small capabilities that both serve one goal, ending a session properly. The first is that the interceptor leaves out any Set-Cookie whose cookie is already expired. If nothing live is left, sessionCookie becomes null, so no Cookie header goes out at all. The second is a pair of public static methods on the module: clearSession() sets the field to null, and hasSession() reports whether a cookie is held. They are static for the same reason the field is. The upload client builds its own interceptor through a fresh module instance, and the Dagger component holds another instance. Only static access reaches the one shared session from anywhere, and callers need not find a module instance.

For deciding expiry I rely on okhttp3's own Cookie.parse rather than a hand-written parser. Max-Age can be zero or negative. Expires uses several date formats, and Max-Age wins over Expires when both are present. Cookie.parse already handles all of that, and okhttp3 is the library this file is built on. A parsed cookie reports expiresAt(). A cookie is expired when that value is at or before System.currentTimeMillis(). For Max-Age of zero or less, OkHttp sets expiresAt to the smallest long, so the comparison holds. For a session cookie with no expiry attributes, expiresAt is far in the future, so it stays live.

Cookie.parse needs an HttpUrl. I take it from response.request().url(), the request that actually produced this response. That needs the HttpUrl import next to the new Cookie import. Cookie.parse returns null for headers it rejects, for instance a malformed line or a Domain attribute that does not match the host. I do not want this feature to drop cookies the current code keeps for reasons unrelated to expiry. So a null parse counts as live, and such a header goes through the old name=value path unchanged. The private helper isExpired holds that rule in one place, with a comment saying unparseable headers are kept.

I also considered tracking cookies by name in a map and merging each response into it. That changes how unrelated responses affect the stored session, well beyond ending it. I leave the "replace on any Set-Cookie" behaviour alone. Only expired entries are skipped from the rebuilt value. The substring up to the first ';' is still what goes back for live cookies, and responses without Set-Cookie still leave the field untouched.

With the new lines, the logout response "JSESSIONID=; Max-Age=0; Path=/" yields an empty builder. sessionCookie becomes null and the next request carries no Cookie header. The pair "a=1" and "b=; Max-Age=0" yields "a=1". A login response "JSESSIONID=abc; Path=/" still yields "JSESSIONID=abc", as it does today. Calling clearSession() after a client-side logout makes hasSession() return false, and later requests go out bare until a response sets a new cookie.

Some edge cases remain. A header with Expires set to a date already past, such as 1 January 1970, is dropped like Max-Age=0. Max-Age takes precedence inside Cookie.parse, so "Max-Age=3600" with a past Expires counts as live. The field stays volatile, and clearSession writes it in a single assignment. A request in flight while clearSession runs may still have been sent with the old cookie. If that request's response sets a cookie afterwards, it will repopulate the field. That matches how the interceptor already treats concurrent responses, and I accept it. The class javadoc claims the interceptor keeps the cookie of any response that sets one, which is no longer true, so I update it to mention expiry and clearing.

A test should use a mock server response for each case above. Max-Age=0 alone must leave hasSession() false and send no Cookie header. A mix of live and expired cookies must send only the live name=value pairs. A past Expires must be dropped. A plain session cookie must still be sent back unchanged. A Domain that does not match the request host must still be kept as before. clearSession() must stop the header on the next request.

@@ -5,6 +5,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,7 @@
 /**
  * Builds the HttpService on AppConstant.HOST_URL. The login session travels as a cookie: the
  * interceptor keeps the cookie of any response that sets one and sends it back on every request.
+ * Cookies the server expires are dropped, and clearSession() forgets the session on the app side.
  */
 @Module
 public class HttpModule {
@@ -30,6 +33,21 @@
      * Static, so every HttpService and upload client shares the one session.
      */
     private static volatile String sessionCookie;
+
+    /**
+     * Forgets the session cookie, so the following requests go out without one. Call this when
+     * the user logs out on the app side.
+     */
+    public static void clearSession() {
+        sessionCookie = null;
+    }
+
+    /**
+     * Whether a session cookie is currently held and sent with each request.
+     */
+    public static boolean hasSession() {
+        return sessionCookie != null;
+    }
 
     @Singleton
     @Provides
@@ -46,15 +64,20 @@
                 List<String> setCookies = response.headers("Set-Cookie");
                 if (!setCookies.isEmpty()) {
                     // Only name=value goes back; attributes such as Path follow the first ';'.
+                    // Cookies the server expires (Max-Age=0 or an Expires in the past) are dropped.
+                    HttpUrl url = response.request().url();
                     StringBuilder sb = new StringBuilder();
                     for (String setCookie : setCookies) {
+                        if (isExpired(url, setCookie)) {
+                            continue;
+                        }
                         if (sb.length() > 0) {
                             sb.append("; ");
                         }
                         int end = setCookie.indexOf(';');
                         sb.append(end < 0 ? setCookie : setCookie.substring(0, end));
                     }
-                    sessionCookie = sb.toString();
+                    sessionCookie = sb.length() > 0 ? sb.toString() : null;
                 }
                 return response;
             }
@@ -84,4 +107,13 @@
                 .addInterceptor(interceptor)
                 .build();
     }
+
+    /**
+     * True when the Set-Cookie header deletes its cookie. A header that cannot be parsed counts
+     * as live, so it is kept as before.
+     */
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+    }
 }
